When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, the headline title and the ad button fall back to their layout defaults. They stay that way until the news fragment happens to push them again. The activity's state saving currently keeps nothing at all.

The screen should come back showing the same title and ad it showed before. This should also hold when an update arrived just before the state was saved. Recreation must not leave the back button believing the drawer is still open.

The activity is a thin host. The tabbed fragment does the work and calls back through IntroView. setTopNewsTitle and openReferenceAD each wrap their argument in a Message with code 936 or 937 and post it to messageHandler. messageHandler then writes the title into titleView, or hands the URL to Navigator.initAdButton together with adButton. Neither value is kept anywhere else. Once the message is handled, the only record of it is the view itself.

onSaveInstanceState is overridden with an empty body and does not call super. In the base class, super is where view hierarchy state and fragment state normally get saved. So when the activity is recreated, onCreate receives a bundle with nothing in it from this class. It inflates the layout again and installs a brand new SlidingTabsBasicFragment. The new titleView shows whatever the layout defines. The new adButton has never been through initAdButton. Both stay like that until the new fragment loads enough to call setTopNewsTitle and openReferenceAD again. If a load fails, or the fragment only pushes these values on first load of a particular tab, they may stay at the defaults for good.

I want the activity to remember the last title and ad URL it was given. It should write them into the bundle and replay them in onCreate. I am deliberately keeping the empty-super behaviour of onSaveInstanceState. Calling super would switch on fragment restoration, and that interacts with the static SlidingTabsBasicFragment.flag and the unconditional replace in onCreate. Those are problems this task does not need to take on. The fragment keeps being rebuilt from scratch, and only the two values the fragment pushed into this activity's own views get carried over. I will say so in the override so nobody "fixes" it by adding super later without thinking.

An alternative the code suggests is to read the current text back out of titleView in onSaveInstanceState. That only works for the title, because the ad button's configuration lives inside Navigator.initAdButton and cannot be recovered from the button. It also misses values whose message is still queued. Keeping the raw inputs is simpler and treats both values the same way.

The queued-message case matters. setTopNewsTitle explicitly allows callers on any thread, and the view is only touched later on the main looper. If I recorded the title inside handleMessage, a title posted just before the activity is stopped could still be sitting in the queue when onSaveInstanceState runs, and it would be lost. So I record the value in setTopNewsTitle and openReferenceAD themselves, before sending the message. Because those calls can come from a background thread, the stored fields are volatile. For each value, the string is written first and the "has arrived" boolean second. onSaveInstanceState reads the boolean first, so it never sees the boolean set with a stale string from an earlier call.

I track "has arrived" separately instead of treating null as "nothing yet", because null is a legal argument today. setText(null) empties the title, and I do not want to second-guess what initAdButton does with a null URL. If the fragment ever sent null, the restored screen should get the same null replayed, not the layout default. In the bundle this becomes a key that is either absent or present. restoreState uses containsKey for that, so a present key with a null value is replayed as null.

The drawer flag is the subtle one. drawOpen decides whether back sends the close broadcast or navigates. It would be wrong to restore it. The drawer belongs to the fragment, and the fragment is rebuilt closed after recreation. A restored true would make the first back press broadcast a close to a drawer that is not open, and the press would appear to do nothing. drawOpen therefore stays at its default false, and the fragment sets it again through setDrawOpen when the user opens the drawer. I will put that reasoning in restoreState's comment.

flag needs nothing either. On recreation getIntent returns the same intent, so onCreate computes the same value from OID_SUB_OTCBETA as before. The assignments of "1" in onDestroy and in the home-button branch only touch the instance that is going away.

Ordering in onCreate matters. The restored title has to be applied after titleView is found, and the restored ad after initAd has looked up btn_ad. So the restore call goes directly after initAd, with a comment saying why. onCreate runs on the main thread, so the values can be applied directly instead of going through messageHandler. To keep the direct path and the handler path identical, I pull the view work into two small helpers, applyTitle and applyAdUrl, and have the 936 and 937 cases call them. The recording also goes into helpers, recordTitle and recordAdUrl. restoreState calls them too, so a second recreation before the fragment has pushed anything new still carries the values forward.

Take an example. The fragment calls setTopNewsTitle("Gold rallies") and openReferenceAD is never called, and then the device rotates. Today the new instance shows the layout's default title, and the ad button is untouched, until the fragment calls again. With the change, onSaveInstanceState writes only the title key. hasAdUrl is false, so no ad key is written. The new onCreate finds the title key and sets titleView to "Gold rallies" before the fragment has done anything. The ad button is left as the layout has it, exactly as on a first launch.

A second example. Suppose setTopNewsTitle("A") is handled and setTopNewsTitle("B") is called from a worker thread just before the activity goes to the background, with its message still queued. Today, even if state were read from the view, it would say "A". Now lastTitle is already "B" when the bundle is written, so the restored screen shows "B". The queued message is still handled by the old handler against the old views, which is harmless.

Apart from that, nothing a caller sees changes. The IntroView methods keep their signatures, and setTopNewsTitle and openReferenceAD still go through messageHandler. The message codes stay 936 and 937. The launching code that opens the activity with Navigator.openActivity, and the host that lists it among its tab classes, are unaffected. The bundle keys are private to this activity and only live in saved instance state, not in preferences or anything persisted across installs. adPrefs stays as it is.

The file header and the comment in setTopNewsTitle both describe how title and ad updates flow. I will extend them to mention that the last values are recorded and kept across recreation, so they stay accurate.

A test should pin down the round trip. Call setTopNewsTitle with a value, save state, recreate, and check that titleView shows that value before the fragment pushes anything. With no title ever set, the saved bundle should carry no title key and the layout default should remain. A null title should come back as an empty view. An openReferenceAD value should lead to initAdButton being called with it in onCreate. After recreation drawOpen must be false, so the first back press navigates instead of broadcasting the close action.

@@ -3,7 +3,9 @@
  * onCreate it reads the "OID_SUB_OTCBETA" extra (defaulting to "1"), hands it to
  * SlidingTabsBasicFragment through a static field, then installs the fragment. Fragments drive the
  * progress bar through the LoadingListener methods. Title and ad URL arrive through IntroView and
- * are posted to a Handler, so the views change on the main thread. Back first closes an open
+ * are posted to a Handler, so the views change on the main thread. The last title and ad URL are
+ * also recorded, saved with the instance state and put back when the activity is recreated, so
+ * the screen does not fall back to its layout defaults. Back first closes an open
  * drawer by broadcast; otherwise it switches the host tab or finishes.
  */
 package com.zenmeno.finance.m1010.ui;
@@ -40,6 +42,24 @@
     private SharedPreferences adPrefs;
     public String flag;
     private TextView titleView;
+    /**
+     * Bundle keys under which the last title and ad URL are kept across recreation. A key is only
+     * written once a value has arrived, so its absence means "nothing was set".
+     */
+    private static final String STATE_TITLE = "m1010_news_title";
+    private static final String STATE_AD_URL = "m1010_news_ad_url";
+    /**
+     * Latest title handed to setTopNewsTitle and whether one has arrived. Recorded on the caller's
+     * thread before the message is posted, so onSaveInstanceState sees it even while the message
+     * is still queued. The string is written before the boolean.
+     */
+    private volatile String lastTitle;
+    private volatile boolean hasTitle;
+    /**
+     * Latest ad URL handed to openReferenceAD and whether one has arrived; recorded like lastTitle.
+     */
+    private volatile String lastAdUrl;
+    private volatile boolean hasAdUrl;
 
 
     @Override
@@ -76,6 +96,8 @@
         ft.commit();
         // Must follow setContentView, since initAd looks up btn_ad in the inflated layout.
         initAd();
+        // Must follow initAd, since a restored ad URL is applied to btn_ad straight away.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -110,6 +132,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called: the fragment is rebuilt from scratch in onCreate, so only the
+        // values the fragment pushed into this activity's own views are kept here.
+        if (hasTitle) {
+            outState.putString(STATE_TITLE, lastTitle);
+        }
+        if (hasAdUrl) {
+            outState.putString(STATE_AD_URL, lastAdUrl);
+        }
     }
 
 
@@ -118,6 +148,52 @@
         adPrefs = getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Puts back the title and ad URL kept by onSaveInstanceState. Runs on the main thread, so the
+     * views are updated directly. drawOpen is left false on purpose: the fragment, and with it the
+     * drawer, starts closed after recreation, and a restored true would make the first back press
+     * broadcast a close to a drawer that is not open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            recordTitle(title);
+            applyTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_AD_URL)) {
+            String adUrl = savedInstanceState.getString(STATE_AD_URL);
+            recordAdUrl(adUrl);
+            applyAdUrl(adUrl);
+        }
+    }
+
+    private void recordTitle(String title) {
+        lastTitle = title;
+        hasTitle = true;
+    }
+
+    private void recordAdUrl(String adUrl) {
+        lastAdUrl = adUrl;
+        hasAdUrl = true;
+    }
+
+    /**
+     * Must run on the main thread; shared by messageHandler and restoreState.
+     */
+    private void applyTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Must run on the main thread; shared by messageHandler and restoreState.
+     */
+    private void applyAdUrl(String adUrl) {
+        Navigator.initAdButton(getContext(), adButton, adUrl);
+    }
+
     @Override
     protected void onDestroy() {
         flag = "1";
@@ -135,11 +211,11 @@
             switch (msg.what) {
                 case 936:
                     // Code 936 carries the title text from setTopNewsTitle.
-                    titleView.setText((String) msg.obj);
+                    applyTitle((String) msg.obj);
                     break;
                 case 937:
                     // Code 937 carries the ad URL from openReferenceAD.
-                    Navigator.initAdButton(getContext(), adButton, (String) msg.obj);
+                    applyAdUrl((String) msg.obj);
                     break;
                 default:
                     break;
@@ -155,7 +231,9 @@
     @Override
     public void setTopNewsTitle(String txtNews) {
         // Posted to messageHandler rather than setting the view directly, so callers need not be
-        // on the main thread.
+        // on the main thread. Recorded first, so a save that happens while the message is still
+        // queued keeps this title.
+        recordTitle(txtNews);
         android.os.Message msg = new android.os.Message();
         msg.obj = txtNews;
         msg.what = 936;
@@ -164,6 +242,8 @@
 
     @Override
     public void openReferenceAD(String adUrl) {
+        // Recorded before posting, like the title in setTopNewsTitle.
+        recordAdUrl(adUrl);
         android.os.Message msg = new android.os.Message();
         msg.obj = adUrl;
         msg.what = 937;
